The role switch tests only ever start a signed-in user at occupation 2 and wait for occupation 1. A switch that always set 1, or that moved the user before the question was answered, would still pass. Let a test choose the occupation its user signs in with, keeping 2 where none is given. Then cover the switch starting from 1, switching there and back, the role staying put until the question is confirmed, and a question closed without confirming leaving the role alone. This matters because the call promises to ask first and move to the other role.

The sign-in helper takes only a phone number. It logs the phone in, then gives the model a local user whose JSON has the returned id and a literal occupation of 2. Every test that signs in therefore starts from the same role, with no way to ask for another. The comment above that line says as much: the role switch test relies on 2 so that it can see the value become 1.

That makes the switch test weaker than its name. It promises that the call asks and then moves the user to the other role, but it observes only one transition, 2 to 1. An implementation that computes the opposite role and one that simply writes 1 every time look the same from here. Since the word "other" is the whole point of the call, I want the tests to tell those two apart.

The "asks" half is thin too. The test makes the call, clicks the positive button on the latest dialog, and waits for occupation 1. Nothing reads the occupation between the call and the click. If the call moved the user at once and showed the dialog as decoration, the button would still be there, the click would still work, and the wait would still end happily. One read before the click closes that gap.

The smallest useful option is a second form of signIn that takes the starting occupation, with the one-argument form passing 2 on to it. Tests that do not care about roles keep their calls as they are and get the same user as before. I prefer this to adding a parameter everywhere, which would make unrelated tests state a role that means nothing to them.

A test could instead call signIn and then overwrite the user itself. That would repeat the JSON string and the user id in the test, and the sign-in would briefly leave a user the test does not want. The id has to match the login answer, and signIn already holds that answer, so the occupation belongs next to it.

Concretely, take a login that returns the user id 7. Today the user is parsed from an object with id "7" and occupation 2, whatever the test is about. Afterwards signIn with just a phone yields that same object, while signIn with a phone and 1 yields id "7" and occupation 1. The number is joined in unquoted, so the JSON has the same shape as now.

The starting value matters for the wait as well. If I wrote a test for the move to 2 on top of the present helper, the condition "occupation is 2" would be true before the call was even made, and the test would prove nothing. Starting at 1 makes 2 a real change. With an implementation that always writes 1, the present test passes, whereas the one starting from 1 never reaches 2 and fails.

I also want a there-and-back test on one user. Starting at 2, the first confirmed switch has to reach 1 and the second has to reach 2 again. It differs from merely starting at 1, because the second switch works from whatever the first one left in the model after its request, not from a value the test planted. If the server keeps its own idea of the role, this is also the path where both sides have moved together.

Asking twice brings a trap. The latest dialog is a global notion, so if the second call showed nothing, the test could pick up the first dialog and click its button again. The shared step that makes the call therefore notes the latest dialog beforehand and requires a different one afterwards. When there was none before and the call shows none, both are null, and the same check fails as it should. It also requires the dialog to be showing.

For the unconfirmed case I need a way to close the question without the positive button. I do not know the id of a negative button, and guessing one could break the build. Dialog has cancel in the platform itself, and that is what a user's back press normally amounts to, so it is a fair way to decline. Whether the dialog reacts to a cancel in some special way still has to be checked, but moving the role there would be a fault this test ought to catch.

Proving that nothing happens needs a different tool from waitUntil. That helper stops once its condition is met, and "still at 2" is met immediately, so it would return before any late request could land. I want the reverse: keep looking for a while and fail the first time the condition breaks. Fifty rechecks 10 ms apart, each after idling the main looper, take about half a second. Idling matters because the result of a request is probably delivered on that looper.

Half a second cannot prove that a change never comes, only that none comes soon. I accept that, because a longer pause would slow every run for little gain. To make the case stronger, the same test then asks again and confirms, expecting 1. That shows the earlier quiet came from declining and not from a server or model that could not have switched at all.

The existing test keeps its phone number, its positive button and its final wait for 1; it only gains the read of 2 before the click and the checks on the dialog. The new tests use phones of their own, so a role kept on the server for one user should not leak into another test. I keep the comparison with the occupation in one small boolean helper, since it now appears in many places. Its form, a comparison with a number, is the same as today.

The one assumption I cannot settle from the test is how the server treats a user whose local occupation is 1 right after a login. The call probably takes the target from the local user, in which case starting at 1 works directly. If the server toggled a record of its own instead, that test would show it, and the there-and-back test would still stand. The comments that speak of occupation 2 as the only start become false, so the description at the top and the note in signIn must say that the value can be chosen.

@@ -2,9 +2,10 @@
  * Exercises jsapi classes that open or change app sections, either through a SimpleBorwser's web
  * view client or by handing a link to an api instance with WebCalls.call. signIn logs a phone in
  * over HTTP, installs a ZhiyueDataFacade carrying the returned userId and token, and sets a local
- * user with occupation 2. Calls that reach the server therefore act as that user. Checks read the
- * next started intent, the recorded broadcasts, a dialog button, or, through waitUntil, a model
- * change made after a request returns.
+ * user with occupation 2, or with the occupation the test names. Calls that reach the server
+ * therefore act as that user. Checks read the next started intent, the recorded broadcasts, a
+ * dialog and its button, or, through waitUntil, a model change made after a request returns;
+ * staysTrue checks that no such change comes.
  */
 package com.dormevio.zhiyue.android.view.jsapi;
 
@@ -12,10 +13,12 @@
 import static com.dormevio.zhiyue.android.view.jsapi.WebCalls.call;
 import static com.dormevio.zhiyue.android.view.jsapi.WebCalls.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -62,8 +65,16 @@
         return ZhiyueApplication.getInstance().getZhiyueModel();
     }
 
-    /** The model signed in at the stand-in as this phone's user, as the sign-in screen leaves it. */
+    /** The model signed in as by the two-argument signIn, with the local user at occupation 2. */
     private static JSONObject signIn(String phone) throws Exception {
+        return signIn(phone, 2);
+    }
+
+    /**
+     * The model signed in at the stand-in as this phone's user, as the sign-in screen leaves it,
+     * with the local user starting at the given occupation.
+     */
+    private static JSONObject signIn(String phone, int occupation) throws Exception {
         // The login answer must hold userId and token; getString throws if either is missing,
         // failing the sign-in at its start.
         JSONObject login = JsonParser.parseObject(HttpUtils.post(ApiEndpoints.memberCodeLoginUrl(), Map.of("phone", phone, "code", "0000")));
@@ -73,9 +84,9 @@
         // arguments, so the model's later requests go out as this user.
         model().setNewZhiyueApi(new ZhiyueDataFacade(login.getString("userId"), login.getString("token"), "", "", "", "",
                 "", "channel", "", false, false, new DeviceInfo(context, settings, "channel"), settings, "pkg", "client", "1.0"));
-        // The local user gets the same id and occupation 2. The role switch test relies on this
-        // starting value to see it change to 1.
-        model().getUserManager().setUser(JsonParser.parse("{\"id\":\"" + login.getString("userId") + "\",\"occupation\":2}", User.class));
+        // The local user gets the same id and the given occupation. The role switch tests rely on
+        // this starting value to see it change to the other one.
+        model().getUserManager().setUser(JsonParser.parse("{\"id\":\"" + login.getString("userId") + "\",\"occupation\":" + occupation + "}", User.class));
         return login;
     }
 
@@ -93,6 +104,35 @@
         assertTrue(met);
     }
 
+    /**
+     * Rechecks held 50 times, 10 ms apart, idling the main looper each time (about half a second
+     * in all), and fails the test the first time it does not hold.
+     */
+    private static void staysTrue(BooleanSupplier held) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            assertTrue(held.getAsBoolean());
+        }
+    }
+
+    /** Whether the model's user is at this occupation now. */
+    private static boolean hasOccupation(int occupation) {
+        return model().getUser().getOccupation() == occupation;
+    }
+
+    /** Makes the role switch call from a new activity and returns the dialog that asks about it. */
+    private static Dialog askToSwitchRole() throws Exception {
+        // The latest dialog may be left from an earlier call, so this call must show another one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity activity = activity();
+        call(new SwitchWelvivoRoleJsApi(activity), "http://h/jsapi/switchWelvivoRole");
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame(before, question);
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     @Test
     public void headerMenuPutsThePagesButtonInTheBrowsersHeaderThatRunsItsCall() throws Exception {
         Activity activity = activity();
@@ -147,13 +187,42 @@
     @Test
     public void switchWelvivoRoleAsksThenMovesTheUserToTheOtherRole() throws Exception {
         signIn("13800000042");
-        Activity activity = activity();
-        call(new SwitchWelvivoRoleJsApi(activity), "http://h/jsapi/switchWelvivoRole");
-        // The switch is confirmed by clicking the latest dialog's positive button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_cd_positive).performClick();
-        // The user starts at occupation 2 from signIn; the test waits for the request to return
-        // and the model's user to reach occupation 1.
-        waitUntil(() -> model().getUser().getOccupation() == 1);
+        Dialog question = askToSwitchRole();
+        // Asking alone moves nobody: the user is still at occupation 2 from signIn.
+        assertTrue(hasOccupation(2));
+        // The switch is confirmed by clicking the dialog's positive button.
+        question.findViewById(R.id.bt_cd_positive).performClick();
+        // The test waits for the request to return and the model's user to reach occupation 1.
+        waitUntil(() -> hasOccupation(1));
+    }
+
+    @Test
+    public void switchWelvivoRoleMovesAUserStartingAtOccupationOneToTwo() throws Exception {
+        signIn("13800000044", 1);
+        Dialog question = askToSwitchRole();
+        assertTrue(hasOccupation(1));
+        question.findViewById(R.id.bt_cd_positive).performClick();
+        waitUntil(() -> hasOccupation(2));
+    }
+
+    @Test
+    public void switchWelvivoRoleTwiceBringsTheUserBack() throws Exception {
+        signIn("13800000045");
+        askToSwitchRole().findViewById(R.id.bt_cd_positive).performClick();
+        waitUntil(() -> hasOccupation(1));
+        // The second switch starts from what the first one left in the model.
+        askToSwitchRole().findViewById(R.id.bt_cd_positive).performClick();
+        waitUntil(() -> hasOccupation(2));
+    }
+
+    @Test
+    public void switchWelvivoRoleLeavesTheRoleWhenTheQuestionIsClosed() throws Exception {
+        signIn("13800000046");
+        askToSwitchRole().cancel();
+        staysTrue(() -> hasOccupation(2));
+        // The same user can still switch, so it was the closed question that kept the role.
+        askToSwitchRole().findViewById(R.id.bt_cd_positive).performClick();
+        waitUntil(() -> hasOccupation(1));
     }
 
     @Test
